Code that starts a remote config fetch cannot tell when the fetched values take effect, so rules read straight afterwards may still be the old or default ones. Let callers react once a fetch succeeds and learn whether it brought new values. Existing fetch calls must keep working unchanged.

At present, `fetch` launches a coroutine, starts `fetchAndActivate` and returns at once. The only thing that observes the outcome is the completion listener, and on success it just writes a log line. A caller that reads rules right after `fetch` therefore probably gets whatever was active before. `MainActivity`, for example, reads `raterRules` and returns early when it is null, and it has no signal that would tell it to look again later.

I want `fetch` to take an optional `onActivated` callback, which the existing listener invokes in its success branch. Making `fetch` a suspend function would also expose the outcome, but it would force every current caller into a coroutine. The listener is registered with the Activity, so the callback runs on the main thread and is dropped if that Activity stops first. That suits UI code. The default of null keeps Kotlin calls with one argument valid, and `@JvmOverloads` does the same for any Java callers.

The task's Boolean result is worth passing on. When the run succeeds with the result `true`, the listener today only logs "Fetched and activated remote config keys/values"; with the callback it also calls `onActivated(true)`. When the run succeeds with `false`, because there was nothing new to activate, the same line is logged today, and the caller will then get `onActivated(false)` and can skip a needless re-read. A failed task reaches neither the log nor the callback, since the active values have not changed. The KDoc has to say this, so that nobody holds up a screen waiting for a call that may never come.

A test should pin down that a successful task passes its result through exactly once, that a failed task never invokes the callback, and that `fetch(context)` without a callback still completes normally. `fetchAndActivate` has to be faked for this, and how easily the singleton allows that still has to be checked.

@@ -49,8 +49,17 @@
     /**
      * Each call launches a new IO coroutine. The context must be an Activity or the cast throws
      * ClassCastException, and the completion listener is bound to that Activity's lifecycle.
+     *
+     * onActivated runs on the main thread after a successful run, when the rules can be read
+     * again. Its argument is true if the run activated newly fetched values, and false if there
+     * was nothing new to activate. It is not called when the run fails, or when the Activity
+     * stops before the run completes.
      */
-    fun fetch(context: Context) {
+    @JvmOverloads
+    fun fetch(
+        context: Context,
+        onActivated: ((updated: Boolean) -> Unit)? = null
+    ) {
         CoroutineScope(Job() + Dispatchers.IO).launch {
             // The mutex serialises only starting the fetch and attaching the listener; the task
             // completes later, after the lock is released.
@@ -60,6 +69,8 @@
                     remoteConfig?.fetchAndActivate()?.addOnCompleteListener(context as Activity) { task ->
                         if (task.isSuccessful) {
                             Log.i("Success", "Fetched and activated remote config keys/values")
+                            // The result is false when the active values were already current.
+                            onActivated?.invoke(task.result == true)
                         }
                     }
 
